When an Alipay payment does not go through, the payment screen misleads the user or says nothing. A reply with an empty result, such as a cancelled payment, shows "金额不能为空", although the amount is fine. A reply that is not a success shows no message at all. If the WeChat Pay request cannot be handed over, the submit button also seems dead. Users should be told what happened: cancelled, network error, duplicate request, result not yet confirmed, failed, or WeChat could not be started. The screen must stay open in these cases, and what counts as paid must not change.

The Alipay branch takes the map returned by `payV2` and looks only at its "result" entry. If that entry is empty, the user sees "金额不能为空", which says that the amount must not be empty. Nothing at that point has examined an amount. The condition only says that Alipay returned no result payload, and by the SDK's documented behaviour that is the usual shape of a cancelled payment or a lost connection. The message therefore blames something the user cannot correct and hides the real reason.

The second gap comes after parsing. If `alipay_trade_app_pay_response` is present and its `msg` equals "Success", the activity shows a toast, sets the result and finishes. There is no `else`, so any other parsed reply ends the worker thread silently. The WeChat branch has a similar hole: the value of `sendReq` goes to the log and nowhere else. On a phone without WeChat it is probably false, and the user then taps submit and sees nothing happen.

Alipay already supplies the missing information in the same map, under "resultStatus". I want to read that entry once, next to "result", and turn it into a text in one small private function used by both unsuccessful paths. Merely rewording the fixed toast to "payment failed" would be smaller, but it would be wrong for a payment that is still being processed. Basing the text on `msg` would not help either, because there is no `msg` to read when "result" is empty.

The codes need some care, since a wrong text about money is worse than none. "6001" is a cancellation, "6002" is a network error and "5000" is a duplicate request, so each gets its own text. "8000" and "6004" mean that the payment is still processing or that its outcome is unknown, so the money may already have been taken. I also put "9000" in that group: it reports a completed payment, but this function is only reached when the existing success check has not accepted the reply. Those three should send the user to the order and must not invite a second payment. Everything else, including "4000" and a missing status, becomes a general failure.

Take a cancelled payment whose map has "resultStatus" of "6001" and an empty "result". Under the present lines the toast reads "金额不能为空"; under the new ones it reads "支付已取消". Now take "resultStatus" of "4000" with a result whose response has a `msg` of "Business Failed". Today the comparison with "Success" is false and no toast appears. With the new `else` the user reads "支付失败，请重试". In both cases the activity remains open, as it does now.

I deliberately leave the success condition alone. It would be tempting to treat "9000" as paid now that the status is at hand, but that would change what `DialogOrderActivity`, which starts this screen, is probably told about the deposit. The status only selects a text and never leads to `setResult`. The comment saying that other replies leave the activity open with no message becomes false, so it has to be updated as well.

For WeChat I compare with `sendReq != true`, because the safe call on `api` yields a nullable Boolean and null also means that nothing was sent. The toast is the only reaction. Finishing the activity would be wrong: `MoneyTest` expects `PayActivity` to be in front still on a phone without WeChat, and the user may want to switch to Alipay. A true value still proves only that the request was handed over, so it brings no message. Showing toasts from these worker threads is nothing new, since the Alipay branch already does so.

Tests should pin down the text for each listed code, plus one unlisted code and null. They should also check that a "9000" reply whose `msg` is not "Success" neither finishes the activity nor claims failure, and that a `msg` of "Success" still finishes with result -1. For WeChat, a false `sendReq` should show the new text and leave the screen open, while a true one should show nothing.

@@ -135,6 +135,11 @@
                         // Constants.mWeChatPay set.
                         var sendReq = api?.sendReq(req)
                         LogUtils.i(TAG, "sendReq:" + sendReq)
+                        // Nothing was handed to WeChat, for example because it is not installed.
+                        // The activity stays open so that the user can choose Alipay instead.
+                        if (sendReq != true){
+                            ToastUtils.showShort("无法启动微信支付，请确认已安装微信")
+                        }
                     }
                 }).start()
             }else{
@@ -145,11 +150,14 @@
                         // SDK to show its loading UI.
                         val payV2 = alipay.payV2(Constants.mAliSignature, true)
                         LogUtils.i(TAG,"payV2 :" + payV2.toString())
-                        // The "result" entry holds a JSON string. When it is missing or empty, the
-                        // thread ends after a toast.
+                        // The "resultStatus" entry is Alipay's own code for how the payment ended.
+                        // It only selects the message for a payment that does not count as paid.
+                        var resultStatus = payV2?.get("resultStatus")
+                        // The "result" entry holds a JSON string. When it is missing or empty, for
+                        // example after a cancellation, the thread ends after a toast.
                         var result = payV2?.get("result")
                         if (StringUtils.isEmpty(result)){
-                            ToastUtils.showShort("金额不能为空")
+                            ToastUtils.showShort(aliUnpaidText(resultStatus))
                             return
                         }
 
@@ -158,7 +166,7 @@
                         if (null != payV2){
                             aliResultBean = gson.fromJson(result, AliResultBean::class.java)
                             // Only an exact, case-sensitive msg of "Success" counts as paid. Any
-                            // other reply leaves the activity open with no message.
+                            // other reply shows a message and leaves the activity open.
                             if (null != aliResultBean.alipay_trade_app_pay_response && "Success"== aliResultBean.alipay_trade_app_pay_response.msg ){
                                 ToastUtils.showShort("抢购成功")
                                 LogUtils.i(TAG,"setResult ....")
@@ -167,12 +175,30 @@
                                 // paid.
                                 setResult(-1, intent)
                                 finish()
+                            }else{
+                                ToastUtils.showShort(aliUnpaidText(resultStatus))
                             }
                         }
 
                     }
                 }).start()
             }
+        }
+    }
+
+    /**
+     * Message for an Alipay reply that does not count as paid, chosen by its resultStatus code.
+     */
+    private fun aliUnpaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left Alipay without paying.
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请稍后重试"
+            "5000" -> "请勿重复提交支付"
+            // Completed, processing or unknown: the money may already have been taken, so the user
+            // must not be asked to pay again.
+            "9000", "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            else -> "支付失败，请重试"
         }
     }
 
